For the entry that falls on today, humidity, pressure, wind direction, wind force, night sky and AQI can only be read as live conditions. The forecast stored in the same entry is ignored, so a screen cannot show what was predicted for today, and asking for tonight's sky returns the current sky instead.

Let callers ask for the stored forecast of these six values on today's entry, with the same placeholders and AQI rounding that other days get. Anyone who does not ask for it must keep getting exactly today's results, from both Java and Kotlin.

The six getters involved, `humidityValue`, `pressureValue`, `windDirection`, `windValue`, `skyNightValue` and `aqiValue`, share one shape. Each checks `isToday` first and, when it is true, returns a value from `WeatherDataHelper` straight away. Only when the entry is for another day does control reach the stored `humidity`, `pressure`, `wind`, `skycon` or `aqi` object.

That early return is the cause of the gap. An entry for today can carry a complete forecast, but nothing in these getters lets a caller say that it wants that forecast. The caller would have to reach into the nullable sub-objects itself and repeat the fallbacks, such as "-" for a missing pressure or the rounding rule for a small AQI average.

The night sky is the most awkward case. On today's entry `skyNightValue` returns `getCurrentWeatherSkycon()`, which by its name is the sky at this moment. Suppose the stored `skycon.night` is "RAIN" and the live code is "CLEAR_DAY". The getter returns "CLEAR_DAY", so a view that wants to announce rain tonight cannot get that from it.

The live value is still the right default. A list that shows today next to the coming days probably wants current readings for today, and existing callers rely on that. So the choice has to be an opt-out made at the call, and the plain getters must keep returning what they return now.

I give each of the six properties a function form that takes `isContainToday`, true by default, and the property simply calls it with true. The function returns the live value only for `isToday && isContainToday`, and otherwise reads the stored field. The parameter name is the one `getSkyDayValue` takes, so the class keeps a single word for this choice.

One alternative is a second set of properties, such as a stored humidity beside the live one. That would state the fallback for each value twice, and the two copies could drift apart. A mutable flag on the entry would be worse, because two views sharing the same entry would then change each other's output. With a parameter, the decision stays with the single read that needs it.

Having a property and a function that share a name is safe on the JVM here. `humidityValue` compiles to `getHumidityValue()` with no arguments, while the new function compiles to `getHumidityValue(boolean)`. I leave out `@JvmOverloads`, because it would generate a second no-argument method and clash with the property accessor. Java code therefore keeps calling the accessor, and has to pass the argument explicitly when it wants the stored value.

Callers already use this arrangement for the daytime sky: `AppWidgetUpdater` calls `getSkyDayValue()` from Java, and the settings service calls it in the same form from Kotlin. None of the calls I know of needs to change, since the new functions only add signatures.

For humidity, take an entry for today whose stored object yields "60%" while the live reading is "45%". At present `humidityValue` returns "45%", and that stays so because it passes true. `getHumidityValue(false)` skips the live branch and returns "60%". If `humidity` is null, the same call returns "-", which is what an entry for another day gives.

For AQI, take a stored average of 57.8 and a live value of 80. `aqiValue` gives 80 for today both before and after, while `getAqiValue(false)` gives 57, because averages of 1 or more are truncated. A stored average of 0.3 gives 1 through the `ceil` branch, and a null `aqi` gives 0. I keep that arithmetic as it is, so today's stored figure is computed in the same way as tomorrow's.

While moving the bodies I shorten the stored lookups to a safe call followed by `?:`. For pressure, `pressure?.getPressure() ?: "-"` returns the placeholder in the same two cases as the present `let` with an early return: when the object is null and when its value is null. An empty string is not null, so it still passes through unchanged. The night sky keeps its own fallback of "" and does not take the dash, since callers probably treat that value as a code.

I leave the temperature getters out on purpose. As the header comment says, for today they widen the stored `Temp` range in place with the live reading. Once one of them has been read, the original forecast bounds may already be gone, so a parameter there could promise a forecast that it cannot deliver. Fixing that means changing when the state is written, which is a separate decision. The header comment does need a sentence on the new choice, because it describes today's entry as reading live conditions for exactly these values.

One point still has to be checked. If entries are written to disk with Java serialization and the class relies on a computed `serialVersionUID`, new public methods alter that computed value, and previously saved entries would fail to load. If they are only passed between screens of the running app, which is more likely, this does not matter. The stored fields themselves do not change.

A test should build an entry dated now with stored values that differ from the live ones, and check that each property and its function with true return the live value while false returns the stored one. It should repeat the false case with null sub-objects and expect "-" for humidity, pressure and both wind values, "" for the night sky and 0 for AQI. An entry for another day should give the same result for true and false, and AQI averages of 0.3, 0 and 57.8 should give 1, 0 and 57.

@@ -2,7 +2,9 @@
  * Holds one day of a multi-day forecast and turns its raw fields into display strings and numbers
  * for a list. When the entry's date falls on the current calendar day, most getters ignore the
  * stored fields and read live conditions from the WeatherDataHelper singleton instead. These cover
- * humidity, pressure, wind, sky, AQI, sun times, the night flag and the description. Other days
+ * humidity, pressure, wind, sky, AQI, sun times, the night flag and the description. The humidity,
+ * pressure, wind, night sky and AQI getters have function forms that, like getSkyDayValue, take
+ * isContainToday. Passing false makes today read its stored fields there too. Other days
  * read their own nullable sub-objects and fall back to "-", "" or 0. For today, the temperature
  * getters also widen the stored Temp range in place with the live reading, so reading them changes
  * state. Date text prefers relative words and then one of the three format modes named in the
@@ -171,21 +173,19 @@
      * @return
      */
     val humidityValue: String
-        get() {
-            // For today, the live value is returned even when a stored humidity exists. Other days
-            // give "-" when humidity or its value is missing.
-            if (isToday) {
-                return WeatherDataHelper.get().getCurrentWeatherHumidityValue()
-            }
-
-            humidity?.let {
-                it.getHumidityValue()?.let {
-                    return it
-                }
-            }
-
-            return "-"
-        }
+        get() = getHumidityValue(true)
+
+    /**
+     * For today, the live value is returned even when a stored humidity exists, unless
+     * isContainToday is false. A stored humidity that is missing or has no value gives "-".
+     */
+    fun getHumidityValue(isContainToday: Boolean = true): String {
+        if (isToday && isContainToday) {
+            return WeatherDataHelper.get().getCurrentWeatherHumidityValue()
+        }
+
+        return humidity?.getHumidityValue() ?: "-"
+    }
 
     /**
      * 获取气压值
@@ -193,17 +193,19 @@
      * @return
      */
     val pressureValue: String
-        get() {
-            if (isToday) {
-                return WeatherDataHelper.get().getCurrentWeatherPressureValue()
-            }
-
-            pressure?.getPressure()?.let {
-                return it
-            }
-
-            return "-"
-        }
+        get() = getPressureValue(true)
+
+    /**
+     * Passing false skips the live value, so today also shows its stored pressure. A missing
+     * stored pressure gives "-".
+     */
+    fun getPressureValue(isContainToday: Boolean = true): String {
+        if (isToday && isContainToday) {
+            return WeatherDataHelper.get().getCurrentWeatherPressureValue()
+        }
+
+        return pressure?.getPressure() ?: "-"
+    }
 
     /**
      * 获取风向
@@ -211,18 +213,19 @@
      * @return
      */
     val windDirection: String
-        get() {
-            if (isToday) {
-                return WeatherDataHelper.get()
-                    .getCurrentWeatherWindDirection()
-            }
-
-            wind?.direction?.let {
-                return it
-            }
-
-            return "-"
-        }
+        get() = getWindDirection(true)
+
+    /**
+     * Passing false skips the live value, so today also shows its stored wind direction. A missing
+     * stored direction gives "-".
+     */
+    fun getWindDirection(isContainToday: Boolean = true): String {
+        if (isToday && isContainToday) {
+            return WeatherDataHelper.get().getCurrentWeatherWindDirection()
+        }
+
+        return wind?.direction ?: "-"
+    }
 
     /**
      * Maps the weekday to Monday = 0 through Sunday = 6. Calendar numbers Sunday as 1 and Saturday
@@ -243,17 +246,19 @@
      * @return
      */
     val windValue: String
-        get() {
-            if (isToday) {
-                return WeatherDataHelper.get().getCurrentWeatherWindValue()
-            }
-
-            wind?.getWindValue()?.let {
-                return it
-            }
-
-            return "-"
-        }
+        get() = getWindValue(true)
+
+    /**
+     * Passing false skips the live value, so today also shows its stored wind force. A missing
+     * stored value gives "-".
+     */
+    fun getWindValue(isContainToday: Boolean = true): String {
+        if (isToday && isContainToday) {
+            return WeatherDataHelper.get().getCurrentWeatherWindValue()
+        }
+
+        return wind?.getWindValue() ?: "-"
+    }
 
     /**
      * 获取白天的天气现象值
@@ -277,17 +282,19 @@
      * @return
      */
     val skyNightValue: String
-        get() {
-            if (isToday) {
-                return WeatherDataHelper.get().getCurrentWeatherSkycon()
-            }
-
-            skycon?.night?.let {
-                return it
-            }
-
-            return ""
-        }
+        get() = getSkyNightValue(true)
+
+    /**
+     * For today, the live value is the current sky, not the sky expected tonight. Passing false
+     * returns the stored night sky instead. A missing skycon or night gives "".
+     */
+    fun getSkyNightValue(isContainToday: Boolean = true): String {
+        if (isToday && isContainToday) {
+            return WeatherDataHelper.get().getCurrentWeatherSkycon()
+        }
+
+        return skycon?.night ?: ""
+    }
 
     /**
      * 获取能见度
@@ -359,24 +366,28 @@
      */
     //实时替换today数据
     val aqiValue: Int
-        get() {
-            // For days other than today, averages below 1 are rounded up, so 0.3 gives 1, while 0
-            // stays 0 and -0.5 also ends at 0. Averages of 1 or more are truncated, so 57.8 gives
-            // 57.
-            if (isToday) {
-                return WeatherDataHelper.get().getCurrentAqiValue()
-            }
-
-            if (aqi != null) {
-                val avgValue = aqi.avg
-                if (avgValue < 1) {//取最小1值
-                    return ceil(avgValue.toDouble()).toFloat().toInt()
-                }
-                return avgValue.toInt()
-            }
-
-            return 0
-        }
+        get() = getAqiValue(true)
+
+    /**
+     * Passing false skips the live value, so today also reads its stored average. Stored averages
+     * below 1 are rounded up, so 0.3 gives 1, while 0 stays 0 and -0.5 also ends at 0. Averages of
+     * 1 or more are truncated, so 57.8 gives 57. A missing aqi gives 0.
+     */
+    fun getAqiValue(isContainToday: Boolean = true): Int {
+        if (isToday && isContainToday) {
+            return WeatherDataHelper.get().getCurrentAqiValue()
+        }
+
+        if (aqi != null) {
+            val avgValue = aqi.avg
+            if (avgValue < 1) {//取最小1值
+                return ceil(avgValue.toDouble()).toFloat().toInt()
+            }
+            return avgValue.toInt()
+        }
+
+        return 0
+    }
 
 
     /**
